The two rank-setting tests each spell out the same route by hand. They open the rank list from the drawer as a controller and wait for its rows. They open the setting screen from its menu, and at the end they tear the setting screen down and resume the rank list so it reloads. Only the expected row counts differ, and it is easy to change the teardown order in one test and forget the other. The shared steps should be written once, so each test reads as its own setup, popup actions and expected counts, with every check kept as it is.

In `rankSettingLimitsTheRankList` and `rankSettingRefusesBadNumberAndShowsAllAgain`, the start of each test follows the same steps. It calls `drawer("排行榜")` and takes the rank list through `nextController(GameRankListActivity.class)`. It finds the `ListView` by `R.id.rank_list` and waits until the adapter count reaches an expected number. Then it clicks `R.id.menu_setting` through `shadowOf(rank.get())` and takes the setting screen through `nextController(GameRankSettingActivity.class)`. The end of each test is also the same. It runs `setting.pause().stop().destroy()`, then `rank.pause().resume()`, then waits for a new row count. The local `list` is kept only to serve those two waits.

The cause is that these steps are written out in each test separately. The only value that differs is the row count: 3 then 2 in the first test, and 2 then 3 in the second. That makes this a helper's job. The lifecycle order also matters. The setting screen has to be destroyed before the rank list resumes, because that order is what makes the list reload. Writing it once means the order cannot drift between the two tests.

I plan three private instance helpers, placed right after the last test and before `openChoose`, next to the other navigation helpers. `openRankList(int rows)` opens the drawer entry, takes the controller, waits for the row count and returns the controller. `openRankSetting(rank)` clicks the menu item and returns the setting controller. `closeRankSetting(setting, rank, rows)` destroys the setting screen, resumes the rank list and waits for the new count. The comment saying that controllers let the test pause, resume and destroy the screens moves onto the first helper, where the controller is created. The comments about the reload being cut to 2 rows and about showing all three students again stay in the tests, above the calls that now do this.

I keep the helpers as instance methods rather than static. `drawer`, `nextController` and probably `waitUntil` come from `ClassSteps`, and I would rather not assume any of them is static. They declare `throws Exception` just as the tests do. The `rows` parameter is effectively final, so the lambdas can capture it.

I considered folding the setting popup lookups into a helper too: the click on `R.id.rank_max_entry` and the searches for `R.id.all_checkbox` and `R.id.number_edittext`. I am leaving them alone. The first test calls `popup()` each time, while the second holds one `View` so it can later assert `assertEquals(popup, popup())`. A shared helper would blur that difference, and that difference is what the second test checks. I also leave `rankListByTotalAndByTemplate` and `rankListEmptyThenCutAtRankMax` alone. They use `next(GameRankListActivity.class)` rather than a controller. The second waits on `rank_default_view` instead of a row count, and both need the plain activity to click rank conditions. Sending them through a controller helper would change how they open the screen.

Take the first test. Today it waits for count 3 after opening and for count 2 after `rank.pause().resume()`. With the helpers, `openRankList(3)` waits for 3 and `closeRankSetting(setting, rank, 2)` waits for 2, with the same lifecycle calls in the same order. In the second test, the rank max is set to 2 through the API, so `openRankList(2)` waits for 2 rows as before. Once "all" is saved, `closeRankSetting(setting, rank, 3)` waits for all three students. Every assertion in between stays: `settingTexts` giving "全部学员" and "班级共3名学员", the enabled state of the number field, the server's `rank_max` of 2, the "请填写有效数字" toast and the same popup staying open.

One behaviour to watch is that the `ListView` is now looked up inside each helper, not once per test. In the teardown helper it is looked up again through `rank.get()` after the setting screen closes. The rank list activity is the same instance across pause and resume, so the lookup should return the same view the test held before. It is probably the same object, since resuming does not recreate the content view.

No caller outside this class is affected, because everything new is private and the tests keep their names. The imports for `ActivityController`, `ListView` and `GameRankSettingActivity` are all still in use, so none needs to be added or dropped. The tests keep exactly the checks they had, and both still pin the reload-after-destroy behaviour through the row-count waits.

@@ -251,14 +251,8 @@
         List<Student> s = newClass("甲", "乙", "丙");
         reward("完成作业", s.get(0), s.get(1), s.get(2));
         openHome();
-        drawer("排行榜");
-        // Controllers let the test pause, resume and destroy these screens itself.
-        ActivityController<GameRankListActivity> rank = nextController(GameRankListActivity.class);
-        ListView list = (ListView) rank.get().findViewById(R.id.rank_list);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-
-        shadowOf(rank.get()).clickMenuItem(R.id.menu_setting);
-        ActivityController<GameRankSettingActivity> setting = nextController(GameRankSettingActivity.class);
+        ActivityController<GameRankListActivity> rank = openRankList(3);
+        ActivityController<GameRankSettingActivity> setting = openRankSetting(rank);
         assertEquals(Arrays.asList("全部学员", "班级共3名学员"), settingTexts(setting.get()));
         click(setting.get(), R.id.rank_max_entry);
         CheckBox all = (CheckBox) popup().findViewById(R.id.all_checkbox);
@@ -274,11 +268,9 @@
         // The new limit must reach the server as the class's rank_max.
         assertEquals(2, data(ApiFactory.getApi(cn.ixtetia.otgame.api.ClassApi.class).getClassHomeInfo(clz.id)).getObject("class", Clz.class).rank_max);
 
-        setting.pause().stop().destroy();
         // Destroying the setting screen and resuming the rank list makes it load again, now cut to
         // 2 rows.
-        rank.pause().resume();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        closeRankSetting(setting, rank, 2);
     }
 
     @Test
@@ -287,12 +279,8 @@
         reward("完成作业", s.get(0), s.get(1), s.get(2));
         data(ApiFactory.getApi(CreditApi.class).setRankMax(clz.id, 2));
         openHome();
-        drawer("排行榜");
-        ActivityController<GameRankListActivity> rank = nextController(GameRankListActivity.class);
-        ListView list = (ListView) rank.get().findViewById(R.id.rank_list);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        shadowOf(rank.get()).clickMenuItem(R.id.menu_setting);
-        ActivityController<GameRankSettingActivity> setting = nextController(GameRankSettingActivity.class);
+        ActivityController<GameRankListActivity> rank = openRankList(2);
+        ActivityController<GameRankSettingActivity> setting = openRankSetting(rank);
         click(setting.get(), R.id.rank_max_entry);
         View popup = popup();
         CheckBox all = (CheckBox) popup.findViewById(R.id.all_checkbox);
@@ -310,10 +298,33 @@
         popup.findViewById(R.id.ok).performClick();
         waitUntil(() -> settingTexts(setting.get()).contains("全部学员"));
 
+        // With "all" saved, the reloaded list shows all three students again.
+        closeRankSetting(setting, rank, 3);
+    }
+
+    /** class home → drawer 排行榜 → the rank list, returned once it shows the given number of rows. */
+    private ActivityController<GameRankListActivity> openRankList(int rows) throws Exception {
+        drawer("排行榜");
+        // Controllers let the test pause, resume and destroy these screens itself.
+        ActivityController<GameRankListActivity> rank = nextController(GameRankListActivity.class);
+        ListView list = (ListView) rank.get().findViewById(R.id.rank_list);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        return rank;
+    }
+
+    /** The rank list's setting menu → the setting screen. */
+    private ActivityController<GameRankSettingActivity> openRankSetting(ActivityController<GameRankListActivity> rank) throws Exception {
+        shadowOf(rank.get()).clickMenuItem(R.id.menu_setting);
+        return nextController(GameRankSettingActivity.class);
+    }
+
+    /** Destroys the setting screen, resumes the rank list so it loads again, and waits for the given rows. */
+    private void closeRankSetting(ActivityController<GameRankSettingActivity> setting,
+                                  ActivityController<GameRankListActivity> rank, int rows) throws Exception {
         setting.pause().stop().destroy();
         rank.pause().resume();
-        // With "all" saved, the reloaded list shows all three students again.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = (ListView) rank.get().findViewById(R.id.rank_list);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     /** class home → a student's reward popup → 定制 → the choose screen, loaded. */
